Closing the Jio Prime dialog after a response and pressing done in its success dialog should hand the caller the same result: the registration and link state under OPTYPE 103. Today each path builds that result bundle separately, so a change to the keys or to OPTYPE has to be made twice, and the two copies can drift apart. The result should be built in one place.

Two places return a result to the caller. `setCloseButton` returns nothing when no successful response has arrived. Otherwise it creates an Intent and a Bundle, puts `is_prime` from `isRegisterdJio()`, `is_link` from `isLinkedToAjio()` and `OPTYPE` 103, calls `setResult(RESULT_OK, intent)` and finishes. The done button in `setSuccessDialog` repeats the same lines against its `pojo` parameter, then dismisses the alert and finishes. Its own comment says it builds the same bundle as `setCloseButton`. The pairing is maintained only by that comment. The callers that launch this activity, from the pending adapter and from the payment view holder, probably read these keys in their result handling, so any drift would reach them.

I want one private method that takes a `JioPrimeSuccessPojo`, builds the bundle, sets the result and finishes. `setCloseButton` keeps its null check and passes `successPojo` after it. The success dialog's done button dismisses its alert and passes its `pojo`. In practice that is the same object, because the response observer calls `setSuccessDialog(successPojo)`. The method takes the response as a parameter rather than reading the field, so the success dialog keeps using the value it was given. I am leaving the null handling in `setCloseButton` and not moving it into the helper. The success path always has a response, and a null check there would blur the rule that a close without a response gives RESULT_CANCELED. The do-later button in the retry dialog stays as it is: it finishes with no result on purpose.

There is one ordering difference. In the success dialog the current code calls `setResult` before `successAlert.dismiss()`. With the helper, the dismiss comes first and `setResult` follows inside the helper, just before `finish()`. Dismissing an AlertDialog does not finish the activity, so the result is still set before `finish()` and the caller gets the same thing. The comment in the success dialog that refers to building the same bundle as `setCloseButton` becomes stale and needs updating. The comment about returning the server's state and tagging OPTYPE 103 moves with the code into the helper.

Two examples. For a response with registered true and linked false, closing the activity gives RESULT_OK with `is_prime` true, `is_link` false and `OPTYPE` 103, both today and after the change. For a response with registered and linked both true, the success dialog opens. Pressing done gives RESULT_OK with both flags true and `OPTYPE` 103, again both today and after. Without any response, closing gives RESULT_CANCELED in both versions.

A test should launch the activity, feed the request observable a status-0 response, and check the result extras on each path. That means the close button after a partial response and the success dialog's done button after a full one. It should also check that a close with no response sets no result. Those assertions pin down that both paths produce the same keys and values.

@@ -238,12 +238,20 @@
             finish();
             return;
         }
+        finishWithResult(successPojo);
+    }
+
+    /**
+     * Shared by the close button and the success dialog's done button so both return the same
+     * result to the caller.
+     */
+    private void finishWithResult(JioPrimeSuccessPojo pojo){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Returns the server's registration and link state rather than the launch extras, tagged
         // with OPTYPE 103.
-        bundle.putBoolean("is_prime", successPojo.isRegisterdJio());
-        bundle.putBoolean("is_link", successPojo.isLinkedToAjio());
+        bundle.putBoolean("is_prime", pojo.isRegisterdJio());
+        bundle.putBoolean("is_link", pojo.isLinkedToAjio());
         bundle.putInt("OPTYPE", 103);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -305,16 +313,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_prime", pojo.isRegisterdJio());
-                bundle.putBoolean("is_link", pojo.isLinkedToAjio());
-                bundle.putInt("OPTYPE", 103);
-                intent.putExtras(bundle);
-                // Builds the same result bundle as setCloseButton, from the response passed in.
-                setResult(RESULT_OK, intent);
                 successAlert.dismiss();
-                finish();
+                // Returns the same result as setCloseButton, from the response passed in.
+                finishWithResult(pojo);
             }
         });
 
